The detail page pairs terms and topics in only one direction. Showing "term:k" brings up both term k and the topic with id k. Showing "topic:k" brings up only topic k, and the page gets no term even when a term with the same id exists. So the same subject renders differently depending on which key led to it.

Screens that want both keys to show the same pair should be able to ask for that. Screens that don't opt in must behave exactly as they do now, and existing constructor calls must keep compiling.

Today invoke resolves the shown key with three linear scans. Items match on their plain id. Terms match when "term:" joined to their id equals the key. Topics match when "topic:" joined to their id equals the key, or when their id equals the id of the term already found. The first match wins in each list, and anything unmatched stays null and goes to PageContent as null.

The pairing therefore runs only from term to topic. With terms holding an entry of id "k" and topics holding an entry of id "k", shown "term:k" gives term k and topic k. Shown "topic:k" gives topic k with term null. The term loop compares only against "term:" keys, and nothing after the topic loop looks back at the terms. The cause is simply the order and direction of those scans. The topic loop can read term because it runs second, but the term loop has no topic to read.

I want an opt-in flag. When it is set, a topic found through its own "topic:" key also pulls in the term whose id equals that topic's id. I am making it an option rather than changing the behaviour outright. PageContent probably renders differently when term is non-null, and screens built today may rely on a "topic:" key showing a topic-only page. The existing constructor stays with its exact signature and delegates with the flag off, so every current caller gets what it gets today.

I considered making the term loop itself also accept "topic:" keys. That would have to happen before the topic is known. It would then match a term only by reconstructing the topic id from the key string, which duplicates prefix handling and ignores whether such a topic exists at all. Running a small reverse lookup after the topic loop is cleaner. It uses the topic actually found, reads its id the same way the rest of invoke does through getStringOr, and leaves the three existing loops and their first-match-wins order untouched.

The condition for the reverse lookup is that the flag is set, term is null and topic is non-null. If term is null, the second branch of the topic condition could not have fired. So a non-null topic at that point must have come from its own "topic:" key. I don't need to inspect the shown string again. A term found through its "term:" key is never replaced, because the lookup only runs when term is null.

The lookup lives in a private helper that walks terms and returns the first entry whose id equals the topic's id, or null. Because the existing loops use getStringOr with an empty fallback, a topic without an id compares as "". Without care, that would pair it with any term that also lacks an id, purely because both fall back to the same string. An empty id identifies nothing, so the helper returns null straight away in that case. Both entries would be malformed anyway, and pairing them by accident would show a term that has nothing to do with the topic.

The remembered PageContent has to be rebuilt when the flag changes between compositions. The changed expression already folds in changedInstance(term), which covers the term that the lookup may now fill in. I still add composer.changed(this.linkTopicTerms) next to the other captured values. A composable that flips the flag while everything else stays equal would otherwise keep its PageContent, which is built from the same arguments either way. Recording the flag follows the same pattern already used for isExpanded, a boolean passed to changed.

The new constructor takes the flag as a trailing parameter after backStack and assigns every field, including the new public final boolean. The old constructor becomes a single delegating call that passes false. Putting the flag last keeps the long positional parameter list in its current order, so a caller adding the argument only appends it.

The header comment describes the lookup rules and has to mention the optional reverse pairing. The comment inside the topic loop says the loop must stay after the term loop because it reads term. That is still true, but I point it to the reverse step that follows so a reader does not conclude the pairing is one-way.

For an example with the flag off, shown "topic:k" gives item null, term null and topic k, exactly as now. With the flag on, the same key gives item null, term k and topic k, matching what "term:k" already yields for both flags. Shown "term:k" gives term k and topic k under both settings, because the reverse step sees a non-null term and does nothing. If topic k exists but no term has id k, the reverse step returns null and the page looks as it does today.

Another case is shown "topic:" with a topic whose id is missing. The topic matches as before, since "topic:" joined to "" equals the key. With the flag on, the helper sees an empty id and returns null, so term stays null even if some term also lacks an id.

Items are unaffected. Their scan runs first, reads only the plain id and is not consulted by either pairing step. Both the existing and the new lookups do at most one pass over a list, so the extra cost is one more linear scan of terms, and only for topic keys with the flag set.

A test should fix four things. With the flag off, "topic:k" must still leave term null. With the flag on, "topic:k" must deliver the term with id k to PageContent. "term:k" must keep its current term and topic under both settings. An id-less topic must not be paired with an id-less term. It should also check that toggling the flag alone causes a new PageContent to be remembered.

@@ -2,9 +2,11 @@
  * Renders the detail page for the key that an AnimatedContent transition is showing. invoke
  * resolves the key against three JsonObject lists: an item whose id equals the key, a term whose
  * id with a term: prefix equals it, and a topic matched by a topic: prefix or by sharing the found
- * term's id. The matches, any of which may be null, go with all captured states, callbacks and
- * lists into a PageContent that supplies the rows of a LazyColumn padded for the system bars. That
- * PageContent is remembered and rebuilt only when some compared input changes.
+ * term's id. When linkTopicTerms is set, a topic found through its own topic: key also brings the
+ * term sharing its id, so both keys of a subject show the same pair. The matches, any of which may
+ * be null, go with all captured states, callbacks and lists into a PageContent that supplies the
+ * rows of a LazyColumn padded for the system bars. That PageContent is remembered and rebuilt only
+ * when some compared input changes.
  */
 package app.wine.ui;
 
@@ -52,8 +54,15 @@
     public final boolean isExpanded;
     public final List related;
     public final SnapshotStateList backStack;
+    // Whether a topic shown through its topic: key is paired with the term that shares its id.
+    public final boolean linkTopicTerms;
 
     public TopicDetailContent(ArrayList items, ArrayList terms, ArrayList topics, MutableState topicState, String shownId, Function0 topicAction, MutableState termState, AppState viewModel, MutableState detailState, MutableState relatedState, MutableState navState, Function1 contentAction, WinePalette colors, MutableState linkState, MutableState tagState, MutableState bookmarkState, MutableState noteState, MutableState shareState, MutableState historyState, MutableState searchState, boolean isExpanded, List related, SnapshotStateList backStack) {
+        // Keeps the one-way pairing: only term: keys bring a topic along.
+        this(items, terms, topics, topicState, shownId, topicAction, termState, viewModel, detailState, relatedState, navState, contentAction, colors, linkState, tagState, bookmarkState, noteState, shareState, historyState, searchState, isExpanded, related, backStack, false);
+    }
+
+    public TopicDetailContent(ArrayList items, ArrayList terms, ArrayList topics, MutableState topicState, String shownId, Function0 topicAction, MutableState termState, AppState viewModel, MutableState detailState, MutableState relatedState, MutableState navState, Function1 contentAction, WinePalette colors, MutableState linkState, MutableState tagState, MutableState bookmarkState, MutableState noteState, MutableState shareState, MutableState historyState, MutableState searchState, boolean isExpanded, List related, SnapshotStateList backStack, boolean linkTopicTerms) {
         this.items = items;
         this.terms = terms;
         this.topics = topics;
@@ -77,6 +86,7 @@
         this.isExpanded = isExpanded;
         this.related = related;
         this.backStack = backStack;
+        this.linkTopicTerms = linkTopicTerms;
     }
 
     @Override
@@ -124,12 +134,20 @@
             // A topic matches when its own topic: key equals shown or when its id equals the found
             // term's id, and the first topic satisfying either wins. The loop must stay after the
             // term loop, because it reads term; for example, shown "term:k" also selects the topic
-            // with id k.
+            // with id k. The reverse pairing, from a topic: key to its term, follows the loop and
+            // applies only when linkTopicTerms is set.
             if (Intrinsics.areEqual("topic:".concat(JsonHelpersKt.getStringOr("id", "", candidate)), shown)
                     || (term != null && JsonHelpersKt.getStringOr("id", "", term).equals(JsonHelpersKt.getStringOr("id", "", candidate)))) {
                 topic = candidate;
                 break;
             }
+        }
+        // With linkTopicTerms set, a topic reached through its own topic: key also brings the term
+        // sharing its id, so shown "topic:k" pairs topic k with term k just as "term:k" does. When
+        // term is null, a found topic can only have matched its topic: key. A term found by its
+        // term: key is never replaced.
+        if (this.linkTopicTerms && term == null && topic != null) {
+            term = findTermForTopic(topic);
         }
         // Fill the screen, then inset for the status bar and the navigation bar.
         Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(FillElement.Companion.getFillMaxSize()));
@@ -146,7 +164,7 @@
                 | composer.changed(this.tagState) | composer.changed(this.bookmarkState) | composer.changed(this.noteState)
                 | composer.changed(this.shareState) | composer.changedInstance(this.topics) | composer.changed(this.historyState)
                 | composer.changed(this.searchState) | composer.changed(this.isExpanded) | composer.changedInstance(this.items)
-                | composer.changedInstance(this.related);
+                | composer.changedInstance(this.related) | composer.changed(this.linkTopicTerms);
         // The comparisons above use bitwise |, so every changed call records its value, and the
         // check on shown first consults the caller's change flags. Any difference rebuilds the
         // PageContent below.
@@ -163,4 +181,23 @@
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, padding, spacing, null, null, false, null, (Function1) content, composer, 24960, 490);
         return Unit.INSTANCE;
     }
+
+    // Returns the first term whose id equals the topic's id, or null when there is none. A topic
+    // without an id pairs with nothing, so two entries that both lack an id are not matched through
+    // the shared fallback.
+    private JsonObject findTermForTopic(JsonObject topic) {
+        String topicId = JsonHelpersKt.getStringOr("id", "", topic);
+        if (topicId.isEmpty()) {
+            return null;
+        }
+        ArrayList termList = this.terms;
+        int termCount = termList.size();
+        for (int i = 0; i < termCount; i++) {
+            JsonObject candidate = (JsonObject) termList.get(i);
+            if (JsonHelpersKt.getStringOr("id", "", candidate).equals(topicId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
